A profile refresh started by updateUserData can finish after the login state has moved on. If the player logs out while it is running, the late answer puts the user and the AccountKit user data back. After a new login, an answer from the previous login can replace the new user, and of two overlapping refreshes the older can win. An outdated refresh must leave the user and the AccountKit data alone, whether it succeeds, fails or reports a pending player, and it must not call onError. Up-to-date refreshes and login itself keep working as today.

The trouble starts in updateUserData. It builds a RetailUserProfileAction, and when the answer arrives, onSuccess launches a coroutine on Dispatchers.Default that calls storeUser and then setUserData on the account store. Nothing between the start of the action and that coroutine asks whether the login state is still the one the refresh was started for. The result is written whenever it happens to arrive.

logout has no means of stopping this. It executes LogoutProfileAction when the account store holds a user, and then sets user to null unless a Pending user is to be kept. A refresh that is already under way knows nothing about either step. If its coroutine runs afterwards, storeUser fills user again, and setUserData gives the account store data for a player who has just logged out.

The error path has the same weakness. A PlayerIsPendingException goes through handleError, which assigns a Pending placeholder to user without looking at anything else. Any other IOException reaches the caller's onError. I know that RetailUserErrorHandler answers an IOException with logout(shouldInvalidateUserCache = false). If that handler is what callers pass here, which is probable, a late failure from the previous login can log out a player who has since logged in again.

Overlapping refreshes are the third case. Each successful answer gets its own coroutine on the Default dispatcher, so two answers can be stored in either order, even if they arrive in the order in which they were requested. The last write wins, and that may be the older profile.

The existing lock does not help, because it only makes single writes safe. Its comment speaks of the write in storeUser, while the assignments in handleError and logout happen outside it. What is missing is a way to tell that a result is outdated, and that check has to be atomic with the write that depends on it.

I therefore give every refresh a small ticket when it starts. The ticket holds the number of the login session and the refresh's own sequence number. loginCallback and logout each advance the session number. A result is up to date when its session number equals the current one and its own number is greater than that of the last refresh that was stored. Both comparisons take place under lock.

I considered cancelling instead, by keeping the coroutine scope and cancelling it in logout. That only reaches the short part after onSuccess, because the action itself is not a coroutine and its answer would still come in and launch new work. Checking whether user is null before storing is not enough either. It says nothing about a second login, and it would block a legitimate refresh at a moment when no user is stored.

Take a player whose login has set loginSession to 1, and a first refresh that therefore holds session 1 and number 1. The player calls logout(true) and then the answer arrives. With the present lines user goes to null and then back to an Active user, and the account store receives user data again. With the new lines logout raises loginSession to 2, the ticket still says 1, and the answer is dropped, so user stays null and setUserData is not called.

Now take two refreshes in one session, numbered 1 and 2, whose answers carry the balances 100 and 80, and let the second be stored first. Today the first then overwrites it and the account store ends with "100". In the new code lastAppliedRefresh is already 2 when refresh 1 gets its turn, 1 is not greater than 2, and "80" stays. If refresh 1 is stored first, both are applied in turn, as they are now.

The order inside logout matters. I advance the session before LogoutProfileAction runs, not together with the clearing of user. Otherwise a refresh could finish between the two steps and write account data after the logout action. For the same reason storeUser and setUserData run inside one lock section: either both happen before logout advances the session, or neither happens. storeUser takes the same lock itself, which is safe because JVM monitors are reentrant.

Calling setUserData while holding lock deserves a check. If the account store notifies listeners on another thread and waits for them, and one of them needs this lock, the two would block each other. I think that is unlikely for a plain setter, but it has to be confirmed. The caller's onError, on the other hand, runs outside the lock, because it probably leads to logout or to work on the screen.

A failed refresh does not count as stored. If refresh 2 fails with an ordinary IOException and refresh 1 succeeds later in the same session, refresh 1 is still the newest profile available and must be applied. A pending answer does count, since it replaces user. The Pending user that logout(false) keeps also stays Pending now when an earlier refresh finishes late, which fits the stated aim that resolveState can still report Pending afterwards.

handleError keeps its behaviour for login. RetailUserListener still calls it and storeUser in the same way, so neither signature may change. The construction of the placeholder moves into a helper that writes under lock, and updateUserData uses that helper directly instead of passing a null success callback. The comment in handleError that names updateUserData as the source of that null becomes false and has to be corrected, as does the header's general remark on fetch errors.

The only difference a caller can notice is that onError stays silent for an outdated refresh. Callers already hear nothing when a refresh succeeds, so none can depend on being told about every completion. Tests should hold back the profile answer and release it after logout, after a new login and after a later refresh, each time for success, pending and plain failure. They should also pin down that an up-to-date failure still reaches onError, and that an older success is stored when the newer refresh has failed.

@@ -1,10 +1,11 @@
 /*
  * Holds the current SikkertSpilUser and drives web login, profile fetching, refreshing and logout
  * through AccountKit actions. A finished web login reaches loginCallback, which turns the session
- * cookies into the play card repository token and then fetches the retail user. Fetch errors pass
- * through handleError, which turns a pending-player exception into a placeholder Pending user.
- * storeUser fills user from a RetailUser, and logout clears it unless it is Pending and
- * invalidation is not requested.
+ * cookies into the play card repository token and then fetches the retail user. Errors of that
+ * fetch pass through handleError, which turns a pending-player exception into a placeholder
+ * Pending user. storeUser fills user from a RetailUser, and logout clears it unless it is Pending
+ * and invalidation is not requested. Every login and logout starts a new login session, and a
+ * refresh that belongs to an earlier session, or that a later refresh has overtaken, is ignored.
  */
 package dk.brarono.sikkertspil
 
@@ -39,10 +40,26 @@
     val retailCustomerIdentificationSessionComponent: TokenStore
 ) {
     /**
-     * Guards the write of user in storeUser, which updateUserData calls from a background
-     * coroutine.
+     * Guards the writes of user and the three counters below. A refresh is checked and stored in
+     * one section, because updateUserData stores its result from a background coroutine.
      */
     private val lock = Any()
+
+    /**
+     * Number of the current login session; every completed web login and every logout advances it.
+     */
+    private var loginSession = 0
+
+    /**
+     * Number given to the refresh that was started last.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the newest refresh whose result has been stored; failed refreshes do not count.
+     */
+    private var lastAppliedRefresh = 0
+
     var user: SikkertSpilUser? = null
         private set
 
@@ -62,6 +79,8 @@
      * l.
      */
     val loginCallback: (LoginMetaData, OnCompleteListener) -> Unit = { loginMetaData, l ->
+        // A refresh started under the previous login must not replace the user fetched below.
+        startLoginSession()
         cookies = loginMetaData.loginID.cookies.asSequence().map { "${it.key}=${it.value}" }.joinToString(";")
         // The cookies are the access token the identity session is fetched with (its X-Pam-Cookies header).
         SikkertSpilApp.instance.appModule.playCardRepository.token = cookies
@@ -101,14 +120,9 @@
     ) {
         when (error) {
             is PlayerIsPendingException -> {
-                // User profile is not approved yet
-                user = SikkertSpilUser(
-                    "", UserStatus.Pending, "", "", null, null, null, false,
-                    false, PhysicalPlayCardState.None, PlayCardState2.UnknownPlayCardState, null
-                )
+                storePendingUser()
                 // null is passed because a pending profile has no RetailUser; when
-                // onSuccessCallback is null, as from updateUserData, nobody is notified and
-                // onErrorCallback is skipped.
+                // onSuccessCallback is null, nobody is notified and onErrorCallback is skipped.
                 onSuccessCallback?.invoke(null)
                 return
             }
@@ -121,27 +135,38 @@
      * unless shouldInvalidateUserCache is true, so resolveState can still report Pending afterwards.
      */
     fun logout(shouldInvalidateUserCache: Boolean) {
+        // Comes before the logout action, so that a refresh finishing in the meantime can write
+        // neither user nor the AccountKit user data again.
+        startLoginSession()
+
         if (AccountKit.getInstance().accountStore.user != null) {
             LogoutProfileAction.Builder().build().execute()
         }
 
         // Clears the user when shouldInvalidateUserCache is true or the status is not Pending.
-        if (!(!shouldInvalidateUserCache && user?.status == UserStatus.Pending)) {
-            // With user null, status is null rather than Pending, so the condition holds and this
-            // assignment changes nothing.
-            user = null
+        synchronized(lock) {
+            if (!(!shouldInvalidateUserCache && user?.status == UserStatus.Pending)) {
+                // With user null, status is null rather than Pending, so the condition holds and
+                // this assignment changes nothing.
+                user = null
+            }
         }
     }
 
     /**
      * Refreshes the stored user from the profile action; onError receives only errors other than
-     * PlayerIsPendingException.
+     * PlayerIsPendingException. A refresh that is outdated when it finishes, because of a login or
+     * logout since its start or because a later refresh is already stored, changes nothing and
+     * does not call onError.
      */
     fun updateUserData(onError: ((IOException) -> Unit)?) {
+        val ticket = startRefresh()
         val action = RetailUserProfileAction.Builder()
             .setRetailUserListener(object : RetailUserProfileAction.RetailUserListener {
                 override fun onError(exception: IOException) {
-                    handleError(exception, null) {
+                    if (exception is PlayerIsPendingException) {
+                        applyRefresh(ticket) { storePendingUser() }
+                    } else if (isUpToDate(ticket)) {
                         onError?.invoke(exception)
                     }
                 }
@@ -152,12 +177,15 @@
                     CoroutineScope(Dispatchers.Default).launch {
                         // The play card state is read from the identification cache at store time,
                         // not taken from the RetailUser.
-                        storeUser(this@UserComponent, retailUser, SikkertSpilApp.getInstance().appModule.retailCustomerIdentificationConfiguration.cache.getPlayIDState().toPlayCardState())
-                        // A missing userName becomes "" and a missing balance "0" in the
-                        // AccountKit user data.
-                        AccountKit.getInstance().accountStore.setUserData(
-                            UserData(retailUser.userName.orEmpty(), retailUser.lastLogin, retailUser.balance?.toString() ?: "0")
-                        )
+                        val playCardState = SikkertSpilApp.getInstance().appModule.retailCustomerIdentificationConfiguration.cache.getPlayIDState().toPlayCardState()
+                        applyRefresh(ticket) {
+                            storeUser(this@UserComponent, retailUser, playCardState)
+                            // A missing userName becomes "" and a missing balance "0" in the
+                            // AccountKit user data.
+                            AccountKit.getInstance().accountStore.setUserData(
+                                UserData(retailUser.userName.orEmpty(), retailUser.lastLogin, retailUser.balance?.toString() ?: "0")
+                            )
+                        }
                     }
                 }
             })
@@ -175,6 +203,49 @@
             editor.apply()
         }
     }
+
+    private fun storePendingUser() {
+        synchronized(lock) {
+            // User profile is not approved yet
+            user = SikkertSpilUser(
+                "", UserStatus.Pending, "", "", null, null, null, false,
+                false, PhysicalPlayCardState.None, PlayCardState2.UnknownPlayCardState, null
+            )
+        }
+    }
+
+    private fun startLoginSession() {
+        synchronized(lock) {
+            loginSession++
+        }
+    }
+
+    private fun startRefresh(): RefreshTicket = synchronized(lock) {
+        lastStartedRefresh++
+        RefreshTicket(loginSession, lastStartedRefresh)
+    }
+
+    private fun isUpToDate(ticket: RefreshTicket): Boolean = synchronized(lock) {
+        ticket.loginSession == loginSession && ticket.number > lastAppliedRefresh
+    }
+
+    /**
+     * Runs store only when the refresh is up to date. The lock is held throughout, so no login,
+     * logout or other refresh can come between the check and the writes.
+     */
+    private fun applyRefresh(ticket: RefreshTicket, store: () -> Unit) {
+        synchronized(lock) {
+            if (isUpToDate(ticket)) {
+                lastAppliedRefresh = ticket.number
+                store()
+            }
+        }
+    }
+
+    /**
+     * Identifies one refresh by the login session it started in and its place in the start order.
+     */
+    private class RefreshTicket(val loginSession: Int, val number: Int)
 
     companion object {
         /**
